Only-video mode and the selection limits on the album builder depend on the order in which options are set. Calling onlyVideo() and then setVideo(false), as the sample does when "show video" is unchecked, leaves an album that allows only videos but hides them. complexSelector() silently discards an earlier setCount(), and a later setCount() can raise the total above the per-kind limits. In only-video mode, the picture allowance still counts toward the total. The same settings should produce the same album whatever order they are set in.

Every setter in the builder writes straight into the intent. Whichever call comes last therefore wins for a given extra, even when an earlier call made a stronger promise. Three places show this. onlyVideo() sets EXTRA_ONLY_VIDEO and then calls setVideo(true), but nothing stops a later setVideo(false) from replacing EXTRA_VIDEO with false. complexSelector() ends with setCount(videoCount + pictureCount), so any earlier setCount is overwritten, while a later setCount overwrites the sum. onlyVideo() never touches EXTRA_COUNT, so a total built from videoCount + pictureCount stays in place after pictures can no longer be picked.

The sample activity runs into the first and third cases. It calls complexSelector(false, maxSelectVideoNum, maxSelectNum), then onlyVideo(), then later setVideo(cbShowVideo.isChecked()). If the show-video box is unchecked, the intent ends up with EXTRA_ONLY_VIDEO true and EXTRA_VIDEO false. The activity probably filters on both and shows an empty grid. With maxSelectVideoNum 2 and maxSelectNum 9, EXTRA_COUNT stays at 11 although at most 2 items can ever be chosen, so any "picked of total" display is probably wrong.

I want the builder to remember what it has been told and recompute the dependent extras from that state every time something relevant changes. For the video flag this is small. The builder keeps an onlyVideo field, and setVideo writes showVideo || onlyVideo. onlyVideo() sets the field before it calls setVideo(true). Both orders then give EXTRA_VIDEO true once only-video mode is requested, and a plain setVideo(false) without onlyVideo still writes false as it does today.

For the count, the builder keeps the explicit count with a countSet flag, plus the complex flag and the two per-kind counts. One private helper writes EXTRA_COUNT. If complexSelector was used, the limit is videoCount alone in only-video mode and videoCount + pictureCount otherwise. An explicit setCount may lower that limit but never raise it. Without complexSelector, an explicit count is written unchanged. If neither was called, nothing is written, so the activity keeps its own default exactly as it does now. complexSelector, setCount and onlyVideo all end by calling this helper, so it does not matter which of them runs last.

I considered a different approach: collect everything into fields and build the intent only in start(). That would need boxed fields to tell "unset" apart from false or zero for every option, and it would touch gif, original and selected-photo handling, none of which has an ordering problem. The per-setter recomputation keeps the immediate-write style the file already uses and changes only the extras that actually conflict. I also leave the gif flag alone. How the activity treats gifs in only-video mode probably lives in the activity, and nothing in the builder makes the two settings contradict each other.

Some examples. With complexSelector(false, 2, 3) followed by setCount(9), today EXTRA_COUNT is 9; with the new helper it is min(9, 5) = 5. With setCount(9) followed by complexSelector(false, 2, 3), it is 5 both before and after. With setCount(1) followed by complexSelector(false, 2, 3), today the 1 is lost and the count becomes 5; now it is 1, the same as the reverse order. With complexSelector(false, 2, 9) followed by onlyVideo(), today the count is 11 and now it is 2. The picker fragment's sequence of complexSelector(true, 1, 0) then setCount(1) gives 1 before and after, and adding onlyVideo() in any position still gives 1.

Some edge cases. complexSelector(x, 0, n) combined with onlyVideo() now yields a count of 0. That is what the caller asked for, no videos in a video-only album, and the count should not pretend otherwise. setCount with a value larger than the complex limit is clamped. That is the intended change, and it is the one a caller can notice, along with the smaller total in only-video mode and an earlier setCount now surviving a later complexSelector. EXTRA_VIDEO_COUNT, EXTRA_PICTURE_COUNT and EXTRA_SINGLE_TYPE are still written exactly as before. onlyVideo() still returns the builder, so chaining is unchanged.

The complexSelector comment currently says only "at most videoCount videos and pictureCount pictures; singleType keeps one pick to one kind". It should now also say that the total is their sum, possibly lowered by setCount, and counts only videos in only-video mode, so the doc matches the clamping. The helper gets a short comment that states the same rule once.

A test should build the same settings in several call orders and assert the extras match: onlyVideo then setVideo(false) against the reverse, each giving EXTRA_VIDEO true; setCount(1) before and after complexSelector(false, 2, 3), each giving 1; and complexSelector(false, 2, 9) with onlyVideo giving EXTRA_COUNT 2. It should also check that a builder with neither setCount nor complexSelector carries no EXTRA_COUNT at all, and that setVideo(false) alone still writes false.

@@ -18,6 +18,12 @@
     private final Activity activity;
     private final Fragment fragment;
     private final Intent intent;
+    private int count;
+    private boolean countSet;
+    private boolean complex;
+    private int videoCount;
+    private int pictureCount;
+    private boolean onlyVideo;
 
     public AlbumBuilder(Activity activity, Fragment fragment, boolean camera, boolean useWidth) {
         this.activity = activity;
@@ -29,17 +35,23 @@
 
     /**
      * At most videoCount videos and pictureCount pictures; singleType keeps one pick to one kind.
+     * The total is their sum, lowered by a smaller setCount in any order; in only-video mode
+     * only videoCount counts.
      */
     public AlbumBuilder complexSelector(boolean singleType, int videoCount, int pictureCount) {
         intent.putExtra(EasyPhotosActivity.EXTRA_SINGLE_TYPE, singleType)
                 .putExtra(EasyPhotosActivity.EXTRA_VIDEO_COUNT, videoCount)
                 .putExtra(EasyPhotosActivity.EXTRA_PICTURE_COUNT, pictureCount);
-        return setCount(videoCount + pictureCount);
+        this.complex = true;
+        this.videoCount = videoCount;
+        this.pictureCount = pictureCount;
+        return applyCount();
     }
 
     public AlbumBuilder setCount(int count) {
-        intent.putExtra(EasyPhotosActivity.EXTRA_COUNT, count);
-        return this;
+        this.count = count;
+        this.countSet = true;
+        return applyCount();
     }
 
     public AlbumBuilder setGif(boolean showGif) {
@@ -48,13 +60,15 @@
     }
 
     public AlbumBuilder setVideo(boolean showVideo) {
-        intent.putExtra(EasyPhotosActivity.EXTRA_VIDEO, showVideo);
+        intent.putExtra(EasyPhotosActivity.EXTRA_VIDEO, showVideo || onlyVideo);
         return this;
     }
 
     public AlbumBuilder onlyVideo() {
+        onlyVideo = true;
         intent.putExtra(EasyPhotosActivity.EXTRA_ONLY_VIDEO, true);
-        return setVideo(true);
+        setVideo(true);
+        return applyCount();
     }
 
     public AlbumBuilder setVideoMaxSecond(int seconds) {
@@ -78,6 +92,20 @@
         return this;
     }
 
+    /**
+     * Writes the total limit from what has been set so far: a complexSelector limit counts only
+     * videos in only-video mode, and an explicit setCount may lower it but never raise it.
+     */
+    private AlbumBuilder applyCount() {
+        if (complex) {
+            int limit = onlyVideo ? videoCount : videoCount + pictureCount;
+            intent.putExtra(EasyPhotosActivity.EXTRA_COUNT, countSet ? Math.min(count, limit) : limit);
+        } else if (countSet) {
+            intent.putExtra(EasyPhotosActivity.EXTRA_COUNT, count);
+        }
+        return this;
+    }
+
     public void start(int requestCode) {
         if (fragment != null) {
             fragment.startActivityForResult(intent, requestCode);
